The unlock slider on the lock screen feels abrupt. When the user lets go before the end, the thumb jumps straight back to the start. When they let go near the end, it jumps to the end and the screen closes in the same instant. Each progress change also reloads both clock animations from resources.

The slider should glide back to the start when released short. When released near the end, it should glide to the end and then unlock, with the same sound and closing as today. The user should be able to catch a returning slider mid-way, and should not be able to drag it again once an unlock is under way.

Today onStopTrackingTouch decides everything in a single call. Below 90 it calls seekBar.setProgress(0). Otherwise it calls seekBar.setProgress(95), plays mediaPlayer1 if the "sound" preference is on, swaps the slider background to slider_back_use and calls finish(). Both outcomes are instant. A thumb released at 70 vanishes from 70 and reappears at 0 with nothing in between, which reads as a glitch rather than a spring.

onProgressChanged adds to this. Every time it runs it calls AnimationUtils.loadAnimation twice, once for push_left_out and once for imgclick, and then starts imgclick on tvTime whenever progress is above zero. During a drag that means two fresh resource loads per progress tick. If the slider is to move back by itself over many small steps, the same method will run on every step. Keeping those loads would make the glide cost far more than it should.

I want a glide that moves the thumb a fixed amount per frame toward a target. The choice of target follows the existing threshold: below 90 the target is 0, otherwise it is 95, the same final positions the code uses now. The unlock side effects, sound, background and finish, move to the moment the glide reaches 95 instead of the moment of release.

For the stepping I use a Handler and a Runnable that posts itself with postDelayed. The file already relies on Handler for adBarHandler, so no new dependency is needed. The platform's property animators would also work. However, they need a newer API level than this screen may be built for, and cancelling them fires their end callbacks. That would need extra care so that an unlock does not run from inside onDestroy. A posted Runnable is removed with removeCallbacks and simply never runs again.

The Handler is a final field created with the no-argument constructor. The activity is constructed on the main thread, so the Handler binds to the main looper and every setProgress runs on the UI thread. A small set of constants names the numbers. UNLOCK_THRESHOLD is 90 and UNLOCK_PROGRESS is 95, both taken from the current comparison and setProgress call. SLIDER_STEP is 5 progress units and SLIDER_FRAME_DELAY is 15 milliseconds. A sliderTarget field holds the destination, and an isUnlocking flag records that the release passed the threshold.

glideSliderTo removes any pending step, stores the target and posts the first step at once. It caps the target at sb.getMax(). This matters for a seek bar whose maximum is below 95: setProgress would clamp, the thumb could never reach the raw target, and the stepper would post forever. With the cap, the thumb always reaches the target. Such a seek bar already ends at its maximum today when setProgress(95) clamps, so the final position matches current behaviour.

stepSlider reads the current progress and moves it by at most SLIDER_STEP toward sliderTarget, using Math.min going up and Math.max going down so it never overshoots. It calls setProgress only when the value actually changes. Once the value equals the target it calls onSliderSettled; otherwise it posts itself again. onSliderSettled does nothing unless isUnlocking is set. When it is set, it runs exactly the three actions that onStopTrackingTouch runs today. At the top of stepSlider an isFinishing() check stops the loop if the activity is already closing. That covers the case where a ringing call has already called finish() and onDestroy has not yet cleared the callbacks.

Two examples show the difference. A release at 70 today produces a single setProgress(0). Afterwards it produces steps to 65, 60 and so on down to 0: fourteen steps about 15 ms apart, roughly a fifth of a second. The hint text reappears when onProgressChanged sees 0, as before. A release at 92 today produces setProgress(95), the sound and finish() all at once. Afterwards the first step, posted immediately, moves 92 to 95 because the 5-unit step is capped at the target. The same step settles, so the unlock follows with only the delay of one posted message. A release at exactly 95 needs no setProgress at all, matching today, where setProgress(95) on a bar already at 95 produces no callback. A release above 95 now steps down to 95 instead of jumping there.

Touch handling needs two rules. If the user grabs the thumb while it is gliding back, onStartTrackingTouch removes the pending step, so the drag continues from wherever the thumb is instead of fighting the stepper. Once the unlock threshold has been passed, the seek bar is disabled with setEnabled(false) and onStopTrackingTouch returns early when isUnlocking is set. This prevents a second drag from pulling the thumb back during the final few frames. onStartTrackingTouch also leaves the stepper alone in that state, so an unlock that has begun always completes.

The two animations are now loaded once in onCreate, right after the seek bar listener is set, into pushLeftOut and imgClick fields. onProgressChanged keeps its two conditions unchanged. It still starts push_left_out above 95 and imgclick whenever progress is above zero, and still toggles sliderText. It now starts the cached instances instead of new ones. Restarting one Animation instance on the same view has the same effect as starting a freshly loaded copy, because startAnimation resets it. Its comment claims that setProgress in onStopTrackingTouch triggers it, and that is no longer how the slider moves, so I rewrite the comment in terms of glide steps.

onDestroy must clear the stepper: sliderHandler.removeCallbacks(sliderStepper) right after super.onDestroy(). Without it, a glide in progress when the activity is destroyed without finishing could run onSliderSettled after mediaPlayer1 has been released. Calling start on a released player throws. The existing player cleanup further down stays as it is. If the unlock sound is still playing, it is released on completion, as now.

The header comment says the screen closes when the seek bar is dragged near its end. That is still true, but I add a sentence saying that a short release glides back, so the description matches the new behaviour. Nothing outside this activity depends on the slider's internals. The public callbacks keep their signatures, and no stored preference changes.

A test should pin down several cases. A release at 70 ends at progress 0 without finishing the activity. A release at 92 ends at 95, plays the sound only when "sound" is true, and finishes. A touch during a return glide stops the glide at its current value. A second drag after the threshold is ignored. Destroying the activity mid-glide leaves no pending step, so no unlock or player call happens afterwards.

@@ -1,4 +1,6 @@
 /*
+ * A slider released short of its end glides back to its start, and one released near the end
+ * glides the rest of the way before the screen closes.
  * Shows a full-screen screen with the current time, date and battery level over a themed
  * background, and closes when the user drags a seek bar near its end or when a phone call rings or
  * is answered. onCreate wires everything up. It loads a banner ad only when a network is connected
@@ -100,6 +102,29 @@
 	
 	InterstitialAd interstitialAd;
 	PhoneStateListener phoneStateListener;
+
+	/**
+	 * Release of the slider short of UNLOCK_THRESHOLD glides it back to 0; release at or past it
+	 * glides it to UNLOCK_PROGRESS and unlocks once it gets there.
+	 */
+	private static final int UNLOCK_THRESHOLD = 90;
+	private static final int UNLOCK_PROGRESS = 95;
+	/** Progress units moved per frame, and the delay between frames in milliseconds. */
+	private static final int SLIDER_STEP = 5;
+	private static final long SLIDER_FRAME_DELAY = 15;
+	/** Bound to the main thread's looper, since the activity is created there. */
+	private final Handler sliderHandler = new Handler();
+	private final Runnable sliderStepper = new Runnable() {
+		@Override
+		public void run() {
+			stepSlider();
+		}
+	};
+	private int sliderTarget;
+	/** Set once the slider is released past the threshold; later drags are ignored. */
+	private boolean isUnlocking;
+	/** Loaded once in onCreate instead of on every progress change. */
+	private Animation pushLeftOut, imgClick;
 	@SuppressLint({ "CutPasteId" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +227,10 @@
 		layout = (RelativeLayout) findViewById(R.id.mylock);
 	
 		sb.setOnSeekBarChangeListener(this);
+
+		// Loaded once, because onProgressChanged runs on every frame of a slider glide.
+		pushLeftOut = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
+		imgClick = AnimationUtils.loadAnimation(this, R.anim.imgclick);
 		
 		
 		// Created once here, played on unlock only when "sound" is on, and released in onDestroy.
@@ -257,20 +286,15 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Runs for each progress change, including those made by setProgress in
-		// onStopTrackingTouch. For example, setProgress(95) hides the hint and starts imgclick,
-		// while setProgress(0) shows the hint again.
-		Animation push_left_out = AnimationUtils.loadAnimation(this,
-				R.anim.push_left_out);
-		Animation imgclick = AnimationUtils.loadAnimation(this,
-				R.anim.imgclick);
-
-		if(progress>95) tvTime.startAnimation(push_left_out);
+		// Runs for each progress change, including each step of a glide started in
+		// onStopTrackingTouch. For example, a glide ending at 95 hides the hint and starts
+		// imgClick, while one ending at 0 shows the hint again.
+		if(progress>95) tvTime.startAnimation(pushLeftOut);
 		
 		// The hint hides while the slider is off zero and reappears when it returns to 0.
 		if(seekBar.getProgress() > 0){
 			sliderText.setVisibility(View.INVISIBLE);
-			tvTime.startAnimation(imgclick);
+			tvTime.startAnimation(imgClick);
 		}else {
 			sliderText.setVisibility(View.VISIBLE);
 		}
@@ -278,21 +302,73 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Grabbing the slider while it glides back stops the glide where it is, so the drag
+		// continues from the thumb's current position.
+		if (!isUnlocking) {
+			sliderHandler.removeCallbacks(sliderStepper);
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (isUnlocking) {
+			return;
+		}
 		// Unlock only when the slider is dragged almost to the end
-		if (seekBar.getProgress() < 90) {
-			seekBar.setProgress(0);
+		if (seekBar.getProgress() < UNLOCK_THRESHOLD) {
+			glideSliderTo(0);
 		} else {
-			seekBar.setProgress(95);
-			if (prefs.getBoolean("sound", true)) {
-				mediaPlayer1.start();
-			}
-			sb.setBackgroundResource(R.drawable.slider_back_use);
-			finish();
-		}
+			isUnlocking = true;
+			// No further drags while the slider finishes its way to the end.
+			seekBar.setEnabled(false);
+			glideSliderTo(UNLOCK_PROGRESS);
+		}
+	}
+
+	/**
+	 * Starts moving the slider toward target, SLIDER_STEP units per frame. A glide already
+	 * running is replaced. The target is capped at the seek bar's maximum so a glide always ends.
+	 */
+	private void glideSliderTo(int target) {
+		sliderHandler.removeCallbacks(sliderStepper);
+		sliderTarget = Math.min(target, sb.getMax());
+		sliderHandler.post(sliderStepper);
+	}
+
+	private void stepSlider() {
+		// A call may already have closed the screen; stop gliding then.
+		if (isFinishing()) {
+			return;
+		}
+		int progress = sb.getProgress();
+		int next;
+		if (progress < sliderTarget) {
+			next = Math.min(progress + SLIDER_STEP, sliderTarget);
+		} else {
+			next = Math.max(progress - SLIDER_STEP, sliderTarget);
+		}
+		if (next != progress) {
+			sb.setProgress(next);
+		}
+		if (next == sliderTarget) {
+			onSliderSettled();
+		} else {
+			sliderHandler.postDelayed(sliderStepper, SLIDER_FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * Called when a glide reaches its target; unlocks only if the release passed the threshold.
+	 */
+	private void onSliderSettled() {
+		if (!isUnlocking) {
+			return;
+		}
+		if (prefs.getBoolean("sound", true)) {
+			mediaPlayer1.start();
+		}
+		sb.setBackgroundResource(R.drawable.slider_back_use);
+		finish();
 	}
 
 	/**
@@ -317,6 +393,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A glide still in progress must not step or unlock once the player is released below.
+		sliderHandler.removeCallbacks(sliderStepper);
 		// Unregistering a receiver that was never registered throws IllegalArgumentException,
 		// hence the flags.
 		if (this.isTimeReceiverRegistered) {
